The appfilter.xml produced by the premium request rebuild can't be used as it is. Drawable names are just the app name lower-cased with spaces turned into underscores. Names with punctuation, accents or a leading digit therefore come out as invalid resource names. Two apps with the same name get the same drawable. On a Turkish-locale device, capital I turns into a dotless ı. App names and components also go into the XML unescaped. The rebuild should give well-formed entries: one item per distinct component, each with a valid and unique drawable name.

Today the background build loops over the premium request items and does three things for each one before looking up its icon file. It appends the name and component to the report. It writes a comment line with the raw app name into appfilter.xml. It writes an item line whose drawable attribute is the name passed through toLowerCase() and replace(" ", "_"). Nothing else is done to the name. Whatever characters the app label contains end up in the drawable attribute, and that value is supposed to become an Android resource name. Resource names must be lower-case letters, digits and underscores, must not start with a digit, and must not be a Java keyword, because they become fields of the generated R class.

Here are some concrete cases under the present lines. "Twitter - Beta" gives the drawable "twitter_-_beta". "9GAG" gives "9gag". "Café" gives "café". "Do" gives "do". A name with an apostrophe or an ampersand carries that character straight into the attribute. None of these compile as drawables, so whoever turns the request into icons has to hand-edit every such entry. The call is toLowerCase() with no locale, so on a device set to Turkish "IMDb" becomes "ımdb" with a dotless i. That is again not a valid resource name, and it differs from what the same request gives on any other device.

Two more gaps sit in the same loop. Two requested apps with the same label and different components, for example two launchers both called "Maps", both get drawable "maps". The second item silently points at the same drawable as the first. Both of them also resolve the icon path to /maps.png, so that path is added to the attachments twice. The list then goes to ZipHelper.createZip. A zip writer normally refuses a duplicate entry name, so the whole build probably ends in the catch block and the user sees the failure toast instead of a request. The second gap is escaping. The name is written inside a comment, where "--" is not allowed. The component is written inside a double-quoted attribute, where a quote, ampersand or angle bracket would break the document.

I want the drawable name built by a small, pure helper rather than inline. I also want the uniqueness handled by a second helper that takes the set of names already handed out. The conversion goes like this. First decompose the name with Normalizer in NFD form and drop the combining marks, so accents fall away instead of becoming underscores. Then lower-case with Locale.ENGLISH so the device locale no longer matters. Every character outside a-z, 0-9 and underscore becomes an underscore. Runs of underscores collapse to one, and leading and trailing ones are trimmed. If the result starts with a digit or is a Java keyword, it gets an "a_" prefix. If nothing usable is left, as with a name made only of symbols or CJK characters, it falls back to a fixed constant.

Plain names must keep exactly what they get today, since that is what designers already rely on. "Google Maps" still becomes "google_maps". "Twitter - Beta" now becomes "twitter_beta", "9GAG" becomes "a_9gag", "Café" becomes "cafe", and "Do" becomes "a_do". One behaviour change for ordinary names is that repeated spaces no longer produce double underscores. A label with two spaces between words now gives a single underscore. That is intended, because the collapsing is what makes " - " come out clean.

For uniqueness I keep a HashSet of drawable names for the current appfilter.xml and number collisions from _2 upward. The first "Maps" keeps "maps" and the second gets "maps_2". A third would get "maps_3", because the loop keeps incrementing until Set.add succeeds. The numbering depends only on the order of the request items, so the same request always produces the same names. I considered hashing the component into the name instead. That would be stable across reorders, but it turns readable names into noise, and the designer has to type these names.

A component requested twice is a different situation from two apps sharing a label. Writing the same ComponentInfo twice with two drawables only produces a conflicting appfilter. So a second HashSet tracks written components, and a repeated component gets no second comment and item. The report still lists every request item as before, because the report describes what was requested and the task is about the generated file. An order ID that bought a duplicate still shows it.

On escaping, the comment only needs "--" broken up. The helper replaces it with "- -" in a loop until none remain, so "---" ends up as "- - -". A trailing hyphen is already safe because the existing code writes a space before "-->". The attribute helper replaces &, <, >, " and ' with their entities, ampersand first so the others are not double-escaped. Real component names rarely contain any of these, but the cost is nothing and the file stays well-formed no matter what the request items carry.

The icon lookup needs care. The PNGs in outputDir were probably saved elsewhere under the old lower-case-and-underscore name, most likely in the activity that created the original request. If I switched the lookup to the new drawable name, every icon for a name with punctuation would stop being found. So the lookup keeps the old derivation. The comment that claims it matches the drawable name becomes false, so I rewrite it to say why the two can differ. I also make the attachment add skip a path that is already in the list. This removes the duplicate-entry failure for two "Maps" apps, and it covers both same-label and same-component repeats.

I thought about copying each icon to its new drawable name so the zip and the appfilter line up. That creates extra files in outputDir. Worse, the copy target can be another app's legacy icon: "Twitter Beta" is stored as twitter_beta.png, which is exactly what "Twitter - Beta" now maps to. The comment above each item still names the app, so matching by label stays possible. I leave renaming out.

Nothing outside the loop changes. The method still returns true only after appfilter.xml and the zip are written. An empty request still sets noResults. A null name still throws inside the try, as the old toLowerCase call did, and produces the failure toast. The report text, the send dialog arguments and the zip path stay the same. The new helpers are static and package-private, and the class declaration gets the fallback constant and the keyword set next to it. The file header comment is updated to describe the new appfilter guarantees, and the imports gain Normalizer, Arrays, HashSet, Locale and Set.

A test should call the helpers directly, since they need no Android context. It should pin "Google Maps" to google_maps, "Twitter - Beta" to twitter_beta, "9GAG" to a_9gag, "Café" to cafe and "Do" to a_do. It should check that "IMDb" gives imdb even with the default locale set to Turkish, and that a symbols-only name gives the fallback. For the uniqueness helper it should show that three calls with "Maps" give maps, maps_2 and maps_3. The escape helpers should turn "a--b" into "a- -b", "a---b" into "a- - -b", and a quote and ampersand into &quot; and &amp;.

@@ -1,8 +1,9 @@
 /*
  * Runs a rebuild of a premium icon request on an AsyncTask. onPreExecute shows a progress dialog
  * and creates the report buffer, and then doInBackground runs buildIconRequest. That method writes
- * a device summary and one entry per requested app, writes appfilter.xml, and zips any existing
- * icon PNGs together with that file. onPostExecute calls showResult, which opens the send dialog
+ * a device summary and one entry per requested app, writes appfilter.xml with one item per distinct
+ * component under a valid, unique drawable name, and zips any existing icon PNGs together with that
+ * file. onPostExecute calls showResult, which opens the send dialog
  * or shows a toast. The request's attachments list is shared state: the build fills it, and
  * showResult or onCancelled empties it.
  */
@@ -28,9 +29,30 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.text.Normalizer;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 class IconRequestTask extends AsyncTask<Void, Void, Boolean> {
+
+	/**
+	 * Drawable name used when an app name has no character that can appear in a resource name.
+	 */
+	static final String FALLBACK_DRAWABLE = "icon";
+
+	/**
+	 * Resource names become fields of the generated R class, so Java keywords cannot be used.
+	 */
+	private static final Set<String> JAVA_KEYWORDS = new HashSet<>(Arrays.asList(
+			"abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class",
+			"const", "continue", "default", "do", "double", "else", "enum", "extends", "false",
+			"final", "finally", "float", "for", "goto", "if", "implements", "import", "instanceof",
+			"int", "interface", "long", "native", "new", "null", "package", "private", "protected",
+			"public", "return", "short", "static", "strictfp", "super", "switch", "synchronized",
+			"this", "throw", "throws", "transient", "true", "try", "void", "volatile", "while"));
 
 	final IconRequest request;
 
@@ -111,25 +133,39 @@
 				if (allApps.size() > 0) {
 					File appfilter = new File(request.outputDir.toString() + "/appfilter.xml");
 					writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(appfilter), "UTF8"));
+					// Drawable names already given out in this appfilter.xml, so a later app whose
+					// name maps to the same drawable gets a numbered one instead.
+					Set<String> usedDrawables = new HashSet<>();
+					// Components already written, so a component requested twice gets one item.
+					Set<String> writtenComponents = new HashSet<>();
 					for (int i = 0; i < allApps.size(); i++) {
-						report.append("\n").append("\n").append(allApps.get(i).getName()).append("\n").append(allApps.get(i).getComponent());
-						// Write to the appfilter.xml in the working folder
-						// <!-- App Label -->
-						writer.append("<!-- ").append(allApps.get(i).getName()).append(" -->");
-						writer.append("\n");
-						// <item component="ComponentInfo{package_name/full_app_class}" drawable="app_name"/>
-						writer.append("<item component=\"ComponentInfo{").append(allApps.get(i).getComponent()).append("}\" drawable=\"")
-								.append(allApps.get(i).getName().toLowerCase().replace(" ", "_")).append("\" />");
-						writer.append("\n");
-						writer.append("\n");
-						// The icon file name is derived the same way as the drawable name, so
-						// "Google Maps" looks for /google_maps.png in outputDir.
-						String path = "/" + allApps.get(i).getName().toLowerCase().replace(" ", "_") + ".png";
-						iconFile = new File(request.outputDir.toString() + path);
-						// Only icons that already exist as files are attached, and missing ones
-						// are skipped without any error.
-						if (iconFile.isFile()) {
-							request.attachments.add(request.outputDir.toString() + path);
+						String name = allApps.get(i).getName();
+						String component = allApps.get(i).getComponent();
+						// The report still lists every requested item, repeated ones included.
+						report.append("\n").append("\n").append(name).append("\n").append(component);
+						if (writtenComponents.add(component)) {
+							String drawable = uniqueDrawableName(name, usedDrawables);
+							// Write to the appfilter.xml in the working folder
+							// <!-- App Label -->
+							writer.append("<!-- ").append(escapeXmlComment(name)).append(" -->");
+							writer.append("\n");
+							// <item component="ComponentInfo{package_name/full_app_class}" drawable="app_name"/>
+							writer.append("<item component=\"ComponentInfo{").append(escapeXmlAttribute(component)).append("}\" drawable=\"")
+									.append(drawable).append("\" />");
+							writer.append("\n");
+							writer.append("\n");
+						}
+						// The icon file is looked up under the name it was saved with, the app name
+						// lower-cased with spaces as underscores, so "Google Maps" looks for
+						// /google_maps.png in outputDir. For names with other characters this can
+						// differ from the drawable name written above.
+						String path = "/" + name.toLowerCase().replace(" ", "_") + ".png";
+						String iconPath = request.outputDir.toString() + path;
+						iconFile = new File(iconPath);
+						// Only icons that already exist as files are attached, missing ones are
+						// skipped without any error, and an icon shared by two items is attached once.
+						if (iconFile.isFile() && !request.attachments.contains(iconPath)) {
+							request.attachments.add(iconPath);
 						}
 					}
 					// Close the appfilter.xml
@@ -160,6 +196,65 @@
 	}
 
 	/**
+	 * Turns an app name into a valid drawable resource name. Accents are dropped, letters are
+	 * lower-cased regardless of the device locale, and every other character becomes an underscore.
+	 * Runs of underscores are collapsed and trimmed, and a leading digit or a Java keyword gets an
+	 * "a_" prefix. "Google Maps" gives google_maps, "Twitter - Beta" gives twitter_beta and "9GAG"
+	 * gives a_9gag.
+	 */
+	static String toDrawableName(String appName) {
+		String plain = Normalizer.normalize(appName, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+		String drawable = plain.toLowerCase(Locale.ENGLISH)
+				.replaceAll("[^a-z0-9_]", "_")
+				.replaceAll("_+", "_")
+				.replaceAll("^_+|_+$", "");
+		if (drawable.isEmpty()) {
+			return FALLBACK_DRAWABLE;
+		}
+		if (Character.isDigit(drawable.charAt(0)) || JAVA_KEYWORDS.contains(drawable)) {
+			return "a_" + drawable;
+		}
+		return drawable;
+	}
+
+	/**
+	 * Returns the drawable name for appName and records it in used. When an earlier app in the
+	 * same appfilter.xml already took that name, it is numbered from _2 upward.
+	 */
+	static String uniqueDrawableName(String appName, Set<String> used) {
+		String base = toDrawableName(appName);
+		String drawable = base;
+		int suffix = 2;
+		while (!used.add(drawable)) {
+			drawable = base + "_" + suffix;
+			suffix++;
+		}
+		return drawable;
+	}
+
+	/**
+	 * XML comments may not contain "--", so every such pair is split with a space.
+	 */
+	static String escapeXmlComment(String text) {
+		String safe = text;
+		while (safe.contains("--")) {
+			safe = safe.replace("--", "- -");
+		}
+		return safe;
+	}
+
+	/**
+	 * Escapes text for use inside a double-quoted XML attribute value.
+	 */
+	static String escapeXmlAttribute(String text) {
+		return text.replace("&", "&amp;")
+				.replace("<", "&lt;")
+				.replace(">", "&gt;")
+				.replace("\"", "&quot;")
+				.replace("'", "&apos;");
+	}
+
+	/**
 	 * Called from onPostExecute on the UI thread with the value that buildIconRequest returned.
 	 */
 	protected void showResult(Boolean built) {
